The daily share SMS is scheduled imprecisely. Its first trigger keeps the current seconds and milliseconds, so a 09:00 share goes out at 09:00 plus whatever seconds the clock showed when it was saved. Moving a passed time to tomorrow adds a fixed 24 hours, which can skip a day around a daylight saving change. Out-of-range hours or minutes are silently rolled over. The scheduling and cancelling code builds its Intent in two separate places. There is also no way to ask whether a share still has an alarm.

Wanted: the first SMS fires on the exact minute, on the right calendar day, for any valid hour and minute. An hour outside 0–23 or a minute outside 0–59 should be rejected with IllegalArgumentException. Cancelling should leave the share reported as unscheduled. The first-trigger rule should be testable without AlarmManager.

Today scheduleDailyShareSms starts from a Calendar set to System.currentTimeMillis(). If the requested hour:minute has already passed, it replaces that with the current time plus DateUtils.DAY_IN_MILLIS. It then sets HOUR, HOUR_OF_DAY, MINUTE and AM_PM and hands the result to setRepeating with INTERVAL_DAY. The comment admits that seconds and milliseconds keep their current values. The HOUR/AM_PM pair is set only so that either field combination Calendar might resolve lands on the same time. That is a lot of ceremony around a simple question: when is the next hour:minute:00?

The imprecision is concrete. Suppose a user saves a 09:00 share at 14:30:45.123. The old path adds a day, giving tomorrow 14:30:45.123. It then overwrites hour and minute, so the alarm fires tomorrow at 09:00:45.123. Every later repeat keeps that 45-second offset, because the interval is a flat day counted from that first trigger. The second and millisecond fields were simply never cleared.

The day arithmetic is the more serious weakness. Adding 86,400,000 milliseconds is not the same as moving to the next calendar day when the next day has 23 or 25 hours. Take 23:30 on the evening before clocks spring forward, with a 09:00 share. The hour 23 is greater than 9, so the old code adds 24 hours. The next day is only 23 hours long, so that lands at 00:30 on the day after it. Setting the hour to 9 then gives 09:00 two calendar days ahead, and the first SMS is skipped. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across such a change, which is exactly what a daily reminder wants.

I want the trigger computation to be a pure function of the current instant, hour and minute. It will be a public static method taking nowMillis, so a test can feed fixed instants without an AlarmManager or a Context. The method sets the time to nowMillis and first records whether hour:minute has already passed. It then sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one day only if that time had passed. I drop the HOUR and AM_PM writes entirely. With HOUR_OF_DAY set last among the hour fields, Calendar resolves from it, so there is nothing left to keep in agreement.

The "already passed" rule deliberately stays as it was. The time moves to tomorrow when the current hour is greater, or when the hour is equal and the current minute is greater. I keep it in a small helper that compares HOUR_OF_DAY first and MINUTE only on an equal hour. The same-minute case is the subtle one. At 09:00:20 a 09:00 share still resolves to today, now at 09:00:00.000, which is twenty seconds in the past. AlarmManager fires a past trigger immediately, so the user who saves at 09:00 still gets the first SMS right away, as today. I considered a strict "trigger must be after now" test instead. It would silently postpone that first message by a day, a behaviour change the task does not ask for, so I reject it.

Validation comes next. With a lenient Calendar, an hour of 25 or a minute of 75 currently rolls into the next hour or day without complaint. A caller passing such a value has a bug, and a silently shifted SMS hides it. The new method checks that hour is within 0 through 23 and minute within 0 through 59. Otherwise it throws IllegalArgumentException whose message names the field and value. Because scheduleDailyShareSms calls it before touching AlarmManager, nothing is scheduled on bad input. The callers I know of pass a share's stored hour and minute, or 12 and 30 in a test, so this should not affect valid use. It is still a visible change, which is why the task states it.

The second strand is the Intent. cancelShareSmsAlarm and scheduleDailyShareSms each build an Intent for AlarmReceiver with the same action string and both use (int)shareId as the request code. The class comment warns that they must stay equal or cancellation silently misses. That duplication is the awkward part. I move it into one private helper that builds the Intent and returns PendingIntent.getBroadcast with caller-supplied flags. The action and the requestId extra become private constants whose values stay exactly as they are, since AlarmReceiver and any alarms already registered depend on them. Putting the extra in the cancel path as well is harmless, because PendingIntent matching ignores extras.

With the builder shared, answering "is this share scheduled?" is cheap: ask for the PendingIntent with FLAG_NO_CREATE and check for null. That answer is only honest if cancelling also drops the PendingIntent token. AlarmManager.cancel alone removes the alarm but leaves the token alive, so the query would keep answering true. cancelShareSmsAlarm therefore calls cancel on the PendingIntent after cancelling the alarm. A later schedule with flags 0 simply creates a fresh token, so the usual cancel-then-schedule sequence still works. The SMS sending code uses a different, empty Intent with request code 0, so it never matches this token.

Collisions stay as documented. Ids that agree in their low 32 bits produce the same request code, so they share one alarm and the new query answers alike for them. The class and method comments need rewriting to match: the header now says all three operations share one builder, and the schedule comment points to nextDailyTriggerMillis for the first trigger and names the exception. The cancel comment now says the token itself is cancelled.

Some edges are not fully solved, and I should be clear about which. If the requested time falls in the hour skipped by a spring-forward change, the lenient Calendar resolves it to the shifted wall time, typically one hour later. That is acceptable for a reminder. More importantly, setRepeating with INTERVAL_DAY still repeats every 24 elapsed hours. After a daylight saving change, later repeats drift by an hour until the share is saved again. Fixing that needs one-shot alarms rescheduled from the receiver, which would touch AlarmReceiver and is out of scope here. Only the first trigger becomes exact.

Working through the two examples under the new lines: at 14:30:45.123 with 09:00, the minute has passed, so the result is tomorrow at 09:00:00.000, with no stray 45 seconds. At 23:30 on the eve of spring-forward with 09:00, the result is 09:00:00.000 on the very next calendar day instead of two days ahead. At 09:00:20 with 09:00, the result is today at 09:00:00.000 and fires immediately, matching the old behaviour.

A test should pin several things. Fixed instants should produce zero seconds and milliseconds. The next-day case and the same-minute case should both behave as described above. A time zone with a daylight saving transition should yield the next calendar day. Hours of -1 and 24 and minutes of -1 and 60 should throw, while 0:00 and 23:59 should not. On the alarm side, it should check that scheduling makes the query true and that cancelling makes it false. A second schedule after a cancel should make it true again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services for the app. A daily repeating broadcast to AlarmReceiver is
- * scheduled and cancelled through AlarmManager, and both methods must build an equal Intent and
- * request code for the cancellation to find the alarm. Other helpers send an SMS, check the GPS
+ * scheduled, queried and cancelled through AlarmManager; all three obtain their PendingIntent from
+ * one helper, so the Intent and request code always match. The first trigger time comes from a
+ * pure method that tests can call with a fixed instant. Other helpers send an SMS, check the GPS
  * provider, read the app's version from PackageManager, log errors and create directories, the
  * last used by ApkPathUtil for the download folder.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.telephony.SmsManager;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.mivaro.weather.listeners.AlarmReceiver;
@@ -25,62 +25,104 @@
 
 public class SystemUtil
 {
-  /**
-   * This cancels only when the Intent and request code match those used in scheduleDailyShareSms:
-   * same component, same action and the same int cast of shareId. Extras are ignored when
-   * PendingIntents are compared.
+  // Action of the daily share SMS broadcast; AlarmReceiver and alarms already set rely on it.
+  private static final String SHARE_SMS_ACTION = "com.mivaro.listeners.AlarmReceiver";
+
+  // Extra carrying the full share id to AlarmReceiver.
+  private static final String EXTRA_REQUEST_ID = "requestId";
+
+  /**
+   * Cancels the daily alarm of shareId and the PendingIntent behind it, so that
+   * isShareSmsAlarmScheduled reports false afterwards. The PendingIntent comes from the same helper
+   * as in scheduleDailyShareSms, so component, action and the int cast of shareId always agree;
+   * extras are ignored when PendingIntents are compared.
    */
   public static void cancelShareSmsAlarm(Context context, long shareId)
   {
+    Log.i("cancelBroadcastShareSms", "cancelBroadcastShareSms -------" + shareId);
+    PendingIntent pendingIntent = getShareSmsPendingIntent(context, shareId, 0);
+    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Returns true while a daily alarm for shareId exists, that is after scheduleDailyShareSms and
+   * before cancelShareSmsAlarm. Ids that agree in their low 32 bits share one alarm and answer
+   * alike.
+   */
+  public static boolean isShareSmsAlarmScheduled(Context context, long shareId)
+  {
+    return getShareSmsPendingIntent(context, shareId, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /**
+   * The single place that builds the share SMS broadcast. The requestId extra carries the full
+   * shareId and the request code is its int cast. With FLAG_NO_CREATE the result is null when no
+   * matching PendingIntent exists.
+   */
+  private static PendingIntent getShareSmsPendingIntent(Context context, long shareId, int flags)
+  {
     Intent intent = new Intent(context, AlarmReceiver.class);
-    Log.i("cancelBroadcastShareSms", "cancelBroadcastShareSms -------" + shareId);
-    intent.setAction("com.mivaro.listeners.AlarmReceiver");
-    ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, (int)shareId, intent, 0));
+    intent.setAction(SHARE_SMS_ACTION);
+    intent.putExtra(EXTRA_REQUEST_ID, shareId);
+    return PendingIntent.getBroadcast(context, (int)shareId, intent, flags);
   }
 
   /**
    * Schedules a broadcast repeating every day at hour:minute on a 24-hour clock, keyed by
    * (int)shareId and carrying shareId as the requestId extra; ids that agree in their low 32 bits
-   * share one alarm.
+   * share one alarm. The first broadcast falls on the time given by nextDailyTriggerMillis. An hour
+   * outside 0..23 or a minute outside 0..59 throws IllegalArgumentException before anything is
+   * scheduled.
    */
   public static void scheduleDailyShareSms(Context context, long shareId, int hour, int minute)
   {
     Log.i("broadcastShareSms", "broadcastShareSms--------" + shareId + "hour " + hour + " minute" + minute);
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.setAction("com.mivaro.listeners.AlarmReceiver");
-    intent.putExtra("requestId", shareId);
+    long triggerAtMillis = nextDailyTriggerMillis(System.currentTimeMillis(), hour, minute);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)shareId, intent, 0);
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, getShareSmsPendingIntent(context, shareId, 0));
+  }
+
+  /**
+   * Returns hour:minute:00.000 local time on the day of nowMillis, or on the next calendar day when
+   * that hour:minute has already passed. A time passes only once its minute is over: at 14:30 a
+   * 09:00 trigger moves a day ahead, while at 09:00:20 a 09:00 trigger stays today, slightly in
+   * the past, so AlarmManager fires it at once. Throws IllegalArgumentException for an hour outside
+   * 0..23 or a minute outside 0..59.
+   */
+  public static long nextDailyTriggerMillis(long nowMillis, int hour, int minute)
+  {
+    checkTimeOfDay(hour, minute);
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // A time already passed today starts from tomorrow: at 14:30 a 09:00 alarm moves a day ahead,
-    // while at 09:00 a 09:00 alarm stays today because the minute is not greater.
-    if (calendar.get(Calendar.HOUR_OF_DAY) > hour)
-    {
-      calendar.setTimeInMillis(DateUtils.DAY_IN_MILLIS + System.currentTimeMillis());
-    }
-    else if ((calendar.get(Calendar.HOUR_OF_DAY) == hour) && (calendar.get(Calendar.MINUTE) > minute))
-    {
-      calendar.setTimeInMillis(DateUtils.DAY_IN_MILLIS + System.currentTimeMillis());
-    }
-    int hour12;
-    if (hour < 12)
-      hour12 = hour;
-    else
-      hour12 = hour % 12;
-    // HOUR with AM_PM and HOUR_OF_DAY are set to agree, e.g. hour 13 gives HOUR 1 and PM, hour 12
-    // gives HOUR 0 and PM, so either combination Calendar resolves gives the same time; seconds
-    // and milliseconds keep their current values.
-    calendar.set(Calendar.HOUR, hour12);
+    calendar.setTimeInMillis(nowMillis);
+    boolean passedToday = hasMinutePassed(calendar, hour, minute);
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
-    int amPm;
-    if (hour < 12)
-      amPm = Calendar.AM;
-    else
-      amPm = Calendar.PM;
-    calendar.set(Calendar.AM_PM, amPm);
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (passedToday)
+    {
+      // Adding a calendar day keeps the wall-clock time, so a day of 23 or 25 hours around a
+      // daylight saving change neither skips nor repeats a day.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  private static boolean hasMinutePassed(Calendar now, int hour, int minute)
+  {
+    int nowHour = now.get(Calendar.HOUR_OF_DAY);
+    if (nowHour != hour)
+      return nowHour > hour;
+    return now.get(Calendar.MINUTE) > minute;
+  }
+
+  private static void checkTimeOfDay(int hour, int minute)
+  {
+    if (hour < 0 || hour > 23)
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    if (minute < 0 || minute > 59)
+      throw new IllegalArgumentException("minute out of range: " + minute);
   }
 
   public static void sendSms(Context context, String phoneNumber, String text)
